The download progress reporting in the local tracks store is hard to follow. Every report passes a row of five booleans plus a content size. Two of those flags and the size are never read, and the remaining flags allow combinations the worker never sends. Each report should say plainly whether the transfer is running, paused or finished. Records and observers must behave exactly as they do today.

Today notifyDownloadProgress takes audioURI, downloadedSize, contentSize, percents and then five booleans: start, paused, error, stop and finished. The body reads only paused, start and finished. paused goes into the Realm record, finished removes the URI from mDownloadQueue, and start or finished picks which onDownload call observers get. contentSize, error and stop are accepted and then ignored. The three publish methods call it with literal rows such as true, false, false, false, false. A reader has to count positions to tell which report is which. A new call site could also pass start and finished together. The method would quietly treat that as a running report, because the start branch wins, and it would still drop the URI from the queue.

The worker only ever sends three distinct reports, one per state of a transfer. A small private enum with RUNNING, PAUSED and FINISHED says this directly, and the method then needs only audioURI, downloadedSize, percents and that value. The paused flag for the record is derived as progress == PAUSED, and the queue removal is tied to FINISHED. The observer loop also gets simpler. A paused report never reached an observer before, since it set neither start nor finished, so the method now returns right after the record update when paused. Every other report calls onDownload with 100 for FINISHED and percents otherwise. The second argument was always false on those paths, because only the paused report set paused, so it is passed as false. I prefer the enum to just deleting the dead flags. With three booleans left, start, paused and finished, the impossible combination would still be possible.

The public publish methods keep their signatures, including contentSize, because the worker calls them with the file length and may well keep doing so. They simply stop forwarding it. Their comments talk about the start, stop and finished flags, which no longer exist, so they are reworded to name the kind of report. The doc comment on notifyDownloadProgress remains true as written.

Some examples. A running report of 2,500,000 of 10,000,000 bytes at 25 percent currently writes paused false and size 2,500,000 to an existing record, then calls onDownload(25, false). With RUNNING it does the same. A paused report at 3000 bytes currently writes paused true and size 3000 and calls no observer, because start and finished are both false. With PAUSED it writes the same and returns before the loop. A finished report removes the URI from mDownloadQueue and calls onDownload(100, false). With FINISHED it does the same.

A test should pin down three things. A paused report updates the record but leaves observers untouched. A finished report drops the URI from mDownloadQueue and sends 100 whatever percents was passed. A running report sends its percents unchanged and keeps the URI queued, so isDownloading stays true until the finish arrives.

@@ -445,12 +445,20 @@
     }
 
     /**
+     * The kinds of download report the worker posts; each stands for one state of the transfer.
+     */
+    private enum DownloadProgress {
+        RUNNING, PAUSED, FINISHED
+    }
+
+    /**
      * Stores the paused flag and byte count on an existing record, drops a finished URI from
      * mDownloadQueue, then informs observers. Running reports pass percents, finished reports pass
      * 100, and paused reports update only the record.
      */
-    private void notifyDownloadProgress(String audioURI, final int downloadedSize, int contentSize, int percents, boolean start, boolean paused, boolean error, boolean stop, boolean finished) {
-
+    private void notifyDownloadProgress(String audioURI, final int downloadedSize, int percents, DownloadProgress progress) {
+
+        final boolean paused = progress == DownloadProgress.PAUSED;
         final DownloadRecord record = this.findDownloadRecordForUri(audioURI);
         if (record != null) {
             this.mDb.executeTransaction(realm -> {
@@ -458,8 +466,11 @@
                 record.realmSet$downloadedSize(downloadedSize);
             });
         }
-        if (finished) {
+        if (progress == DownloadProgress.FINISHED) {
             this.mDownloadQueue.remove(audioURI);
+        }
+        if (paused) {
+            return;
         }
 
         // Observers are weakly referenced; collected ones are skipped.
@@ -468,11 +479,7 @@
         for (WeakReference<ITrackRecordObserver> observer : observers) {
             ITrackRecordObserver obs = observer.get();
             if (obs != null) {
-                if (start) {
-                    obs.onDownload(percents, paused);
-                } else if (finished) {
-                    obs.onDownload(100, paused);
-                }
+                obs.onDownload(progress == DownloadProgress.FINISHED ? 100 : percents, false);
             }
         }
 
@@ -552,8 +559,8 @@
 
     public void publishRunningProgress(final Handler handler, final String audioURI, final int downloadedSize, final int contentSize, final int percents) {
         // Posting to the handler moves the Realm write and observer calls onto the handler's
-        // thread; only the start flag is set.
-        handler.post(() -> LocalTracksStore.this.notifyDownloadProgress(audioURI, downloadedSize, contentSize, percents, true, false, false, false, false));
+        // thread; a running report passes its percents to observers.
+        handler.post(() -> LocalTracksStore.this.notifyDownloadProgress(audioURI, downloadedSize, percents, DownloadProgress.RUNNING));
     }
 
     @Override
@@ -562,14 +569,13 @@
     }
 
     public void publishPausedProgress(final Handler handler, final String audioURI, final int downloadedSize, final int contentSize) {
-        // Reports the paused and stop flags with 0 percent, so the record is updated but no
-        // observer is called.
-        handler.post(() -> LocalTracksStore.this.notifyDownloadProgress(audioURI, downloadedSize, contentSize, 0, false, true, false, true, false));
+        // A paused report with 0 percent updates the record but calls no observer.
+        handler.post(() -> LocalTracksStore.this.notifyDownloadProgress(audioURI, downloadedSize, 0, DownloadProgress.PAUSED));
     }
 
     public void publishFinishProgress(final Handler handler, final String audioURI, final int downloadedSize, final int contentSize, final int percents) {
-        // The finished flag removes the URI from mDownloadQueue and sends observers 100.
-        handler.post(() -> LocalTracksStore.this.notifyDownloadProgress(audioURI, downloadedSize, contentSize, percents, false, false, false, false, true));
+        // A finished report removes the URI from mDownloadQueue and sends observers 100.
+        handler.post(() -> LocalTracksStore.this.notifyDownloadProgress(audioURI, downloadedSize, percents, DownloadProgress.FINISHED));
     }
 
     public void handleFilenameAssigned(final Handler handler, final String audioURI, final String filename, final long filesize) {
